When the popular-wallpapers request was started with the progress dialog showing, and the activity that owns the dialog goes away before the reply arrives (rotation, back navigation, the system finishing it), the callback still calls dismiss on that dialog. The framework then throws because the dialog's window is no longer attached. The callback stops there, so the listener never hears the outcome, and the app can crash. Dismissing the dialog should never stop the reply or the failure from reaching the listener. The existing order and values of the listener calls must stay the same.

Today both onResponse and onFailure share the same three lines. If showDialog is set and dialog.isShowing() returns true, they call dialog.dismiss(). After that the listener is told the result. On success that means onLoadingChanged(true), onHasRecord, onError with the pagi_return value, and then onListLoaded. In every other case it is onLoadingChanged(false). The dismissal comes first and has nothing around it.

That ordering is the weak point. A ProgressDialog lives in a window that belongs to the activity that showed it. When that activity is destroyed while the request is still in flight, the framework takes the window down. The dialog's own isShowing flag is not cleared, because dismiss was never called. So the isShowing() check passes, dismiss() runs, and the window manager throws IllegalArgumentException because the view is no longer attached. Retrofit probably delivers these callbacks on the main thread, so the exception leaves the callback before any listener method runs. In practice it most likely brings the app down.

Take a reply carrying a list of twenty wallpapers that arrives after the screen has been rotated with the dialog up. Under the present lines, showDialog is true and isShowing() is true, so dismiss() throws. None of onLoadingChanged(true), onHasRecord, onError or onListLoaded is reached. A network failure in the same situation fares no better: onFailure throws at the same spot, and onLoadingChanged(false) is never sent. Under the new lines the dismissal fails quietly. The listener then receives true, the hasRecord string, the pagi_return string and the twenty wallpapers in the usual order, or false in the failure case.

The fix I want is narrow. Dismissing the dialog is a courtesy to the screen; it is not part of the result. A failure to dismiss should therefore be absorbed right where it happens. I will move the two identical dismissal blocks into one private method. It keeps the existing showDialog and isShowing() checks and wraps dialog.dismiss() in a try that catches IllegalArgumentException. Both callbacks call that method instead of repeating the block. That way the behaviour cannot drift between the success path and the failure path again.

I also considered finding the owning activity and skipping the dismissal when it is finishing. The framework allows that, because the dialog's context can be unwrapped through ContextWrapper. I am rejecting it for two reasons. First, a finishing activity can still have a live window, and dismissing there is correct. Skipping it would trade the crash for a leaked-window warning. Second, the reliable check, whether the activity is destroyed, depends on the platform level, and I would rather not assume one. The exception itself is the precise signal that the window is gone, so catching exactly that type is the smallest correct response. I am not catching anything broader. An IllegalStateException or a failure inside the listener still means a real bug and should still surface.

I am also not moving the dismissal after the listener calls. The header states that the dialog is dismissed first. A listener that opens another screen or dialog probably relies on the old one being gone by then. Keeping the order means the only observable difference is in the torn-down-window case. There, callers now get the listener calls they were always supposed to get.

Edge cases. When showDialog is false the new method returns at once and never touches the dialog, just as today. That keeps the field comment true: a dialog that loadPopular never showed is left alone. When the dialog was already dismissed, for example cancelled by the user with back, isShowing() is false and nothing happens, again as today. When dismiss() throws, the dialog object still believes it is showing. That does no harm, because this callback is used once per request and nothing here looks at it again. A missing body, a body without a list, and a non-2xx status still all end in onLoadingChanged(false), unchanged.

Nothing outside the class needs to change. WallpaperRepository constructs the callback with showDialog, the progress dialog and the listener, and it keeps doing exactly that. The constructor, the package-private fields and both overridden methods keep their signatures. No import is needed, since IllegalArgumentException is in java.lang. The file header describes the dismissal, so I will extend it. It should say that a failed dismissal of an already torn-down window is ignored and that the listener still hears the outcome. The rest of that comment, about the order of the reports, stays accurate.

A test should use a ProgressDialog stub whose isShowing() returns true and whose dismiss() throws IllegalArgumentException, together with a recording ItemEventListener. Feeding onResponse a body with a non-null list should record onLoadingChanged(true), onHasRecord, onError and onListLoaded in that order, with no exception escaping. Feeding onFailure should record exactly onLoadingChanged(false). A second pair of cases should keep showDialog false with the same throwing stub and check that dismiss() is never invoked. A third case, with a normal dialog, should confirm that dismiss() is still called once before the first listener call.

The change stays within one purpose. It adds one helper, swaps in two call sites, and updates one comment. The listener protocol and the values it receives, including the pagi_return string going to onError, are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a popular-wallpapers request for an ItemEventListener. The dialog is
- * dismissed first when the caller showed it. A reply with a wallpaper list then reports loading
- * true, the hasRecord string, the pagi_return string and the list, in that order. A missing body,
- * a body without a list or a network failure reports only loading false.
+ * dismissed first when the caller showed it; if its window went away with its activity before the
+ * reply, the failed dismissal is ignored and the listener still hears the outcome. A reply with a
+ * wallpaper list then reports loading true, the hasRecord string, the pagi_return string and the
+ * list, in that order. A missing body, a body without a list or a network failure reports only
+ * loading false.
  */
 package app.network;
 
@@ -38,9 +40,7 @@
         ArrayList<Wallpaper> wallpapers;
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if (this.showDialog && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         // A non-2xx status gives a null body in Retrofit, so it is handled like an empty reply
         // rather than through onFailure.
         if (response.body() != null) {
@@ -78,10 +78,25 @@
     
     @Override
     public void onFailure(Call<WallpaperResponse> call, Throwable throwable) {
-        if (this.showDialog && this.dialog.isShowing()) {
+        dismissDialog();
+        this.listener.onLoadingChanged(false);
+    }
+    
+    /**
+     * Dismisses the dialog when loadPopular showed it and it still reports itself as showing. If
+     * the activity that owned it has been destroyed, its window is already detached and dismiss()
+     * throws; that failure is swallowed here so the caller goes on to notify the listener.
+     */
+    private void dismissDialog() {
+        if (!this.showDialog || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
             this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was removed together with its activity before the reply came
+            // back; there is nothing left on screen to dismiss.
         }
-        this.listener.onLoadingChanged(false);
     }
     
     PopularCallback(boolean showDialog, ProgressDialog progressDialog, ItemEventListener itemEventListener) {
